The password field's input restrictions work against each other and against the user. With the alphanumeric restriction on, typing or pasting a disallowed character anywhere in the password throws the cursor to the end. Disallowed characters are also stripped only after the length limit has already cut the input, so a pasted password can lose valid characters. Setting the maximum length also wipes any other filters the field already had. I want disallowed characters rejected as they are typed, with the cursor left in place. The length limit should count only accepted characters. Setting one restriction should keep the others. Text already in the field should be cleaned as soon as the alphanumeric restriction is switched on.

Today the alphanumeric restriction is a TextWatcher, alnumWatcher. It is attached by setAlnumFilterEnabled. On every change its onTextChanged reads the whole field, runs it through filterAlnum, and when anything was stripped calls setText with the cleaned text and setSelection(output.length()). The setText call re-enters the watcher, which finds nothing to strip and stops. So the loop terminates, but the text is replaced wholesale and the cursor always lands at the end.

That cursor behaviour is the most visible problem. Take a field holding "ab12" with the cursor at 2, between b and 1. If the user types "-", the field briefly becomes "ab-12", the watcher rewrites it to "ab12", and the cursor jumps to 4. If the user pastes "x y" at the same spot, the result is "abxy12" with the cursor at 6 instead of 4. Someone correcting a character in the middle of a password they cannot see has no way to notice the cursor moved.

The second problem is ordering. setMaxLength installs an InputFilter.LengthFilter, and filters run before the text lands in the field. The watcher only runs afterwards. So the length limit counts characters that are about to be thrown away. The register screen uses both a limit of 20 and the alphanumeric restriction. Suppose the field is empty and the user pastes "aaaa-bbbb-cccc-dddd-eeee", which is 24 characters, 20 of them letters. The length filter keeps the first 20, "aaaa-bbbb-cccc-dddd-". The watcher then strips the four dashes and leaves "aaaabbbbccccdddd", which is 16 characters. The "eeee" is lost, even though the stripped paste would have fit exactly.

The third problem is that setMaxLength builds a one-element array and calls setFilters. That throws away whatever filters the field already had. Those would probably come from the layout, for example an android:maxLength or another filter declared there. After setMaxLength the field carries only the new limit.

The root cause is that the two restrictions live in different mechanisms and neither knows about the other. The fix I want is to make the alphanumeric rule an InputFilter too. The view should then own the field's whole filter list: whatever the field was bound with, the alphanumeric filter when enabled, and the length limit when set. Both setMaxLength and setAlnumFilterEnabled record their setting and rebuild that list in one place.

An InputFilter sees only the characters being inserted, as source between start and end. It can return a replacement before anything reaches the Editable. Returning a shorter string for the inserted range means the field never contains the bad characters, so there is no second setText and no selection to repair. The cursor ends up right after whatever was accepted. In the "ab12" example, typing "-" yields "" from the filter, the text stays "ab12", and the cursor stays at 2. Pasting "x y" gives "abxy12" with the cursor at 4. When nothing is stripped the filter returns null, so the source is kept as it is, spans included.

The filter reuses filterAlnum on the inserted subsequence, so there is still only one definition of what is allowed. filterAlnum is public and static, so its signature and behaviour stay as they are. The pattern is compiled on every call, though, and now it runs on every keystroke. I hoist it into a static final Pattern and keep building a Matcher per call. Pattern is immutable and safe to share; Matcher is not, so each call needs its own. The trailing trim stays. It cannot change anything after whitespace has been stripped, but dropping it is not part of this work. The javadoc line saying the pattern is compiled again on each call becomes false, so it has to be rewritten.

Order inside the rebuilt list matters. TextView hands each filter's output to the next in array order, so the alphanumeric filter goes first and the length filter last. With the 24-character paste, the alphanumeric filter turns the source into 20 letters, and a LengthFilter of 20 on an empty field lets all 20 through. Filters captured at bind time sit in between. When a length limit has been set through setMaxLength, any LengthFilter among the captured ones is skipped. Otherwise a layout limit and the programmatic limit would both apply and the smaller would win silently. Today setMaxLength's limit simply replaces everything, so letting it take the place of the bound length limit keeps that part of the meaning.

The bound filters are captured in analyzeView with getFilters, right after the views are found. Every caller runs analyzeView before setMaxLength or setAlnumFilterEnabled, so the capture is always there when the list is rebuilt. To keep setMaxLength exact, I track "a limit was set" with a separate boolean rather than a sentinel value. A caller passing 0 or a negative number still gets a LengthFilter with that value, just as today.

Switching from a watcher to a filter loses one thing the watcher did implicitly: it cleaned the whole text on the first change, including characters that were there before the restriction was turned on. A filter only looks at new input, so old bad characters would stay for good. To keep the guarantee that an enabled field holds only letters and digits, setAlnumFilterEnabled(true) cleans the current text right away. That is a small visible difference: previously the cleanup waited for the next keystroke. The cleaned text goes through setText, which applies the filters, so the resulting length may be shorter than the cleaned string. The cursor is therefore placed at passwordInput.getText().length(), not at output.length(), to avoid ever selecting past the end. Passing false only stops filtering new input and leaves the text alone, as the old removal of the watcher did.

alnumWatcher is a public field, and other code could attach it to the field directly, so it stays. setAlnumFilterEnabled still removes it from the field before rebuilding, so a caller that attached it by hand and then turns the restriction off keeps today's result. While keeping it, I give it the same cursor courtesy. Before rewriting the text it measures how many allowed characters precede the current selection end, clamped to the text bounds. It then puts the cursor there, bounded by the length the field actually ends up with. Its comment about moving the cursor to the end has to change accordingly.

Repeated calls stay idempotent. Calling setAlnumFilterEnabled(true) twice rebuilds the same list instead of stacking two filters, which matches the old remove-then-add comment. Calling setMaxLength twice leaves only the latest LengthFilter. The clear button's setText("") passes through the filters untouched, and the show-password toggle only changes the input type, which does not touch the filter list. An IME composing text could in principle interact oddly with a filter that shortens input, but password input types normally commit characters directly, so I don't expect trouble there.

Tests should cover several cases. Typing a disallowed character mid-text should leave both text and cursor unchanged. A mixed paste should keep the cursor after the accepted characters. With a limit of 20, the 24-character dashed paste should yield all 20 letters. A filter present before setMaxLength should survive it. Enabling the restriction on a field holding "ab-1 2" should leave "ab12" with the cursor at 4. Enabling twice, then disabling, should leave no alphanumeric filter in getFilters.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.solradex.framework.util.tools.QTLoginUtils;
 import com.solradex.framework.util.widget.GPCommonView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,13 @@
 	public ImageButton showPasswordButton;
 	public ImageButton clearButton;
 
+	/** Filters the field carried when it was bound, e.g. from the layout; kept when limits change. */
+	private InputFilter[] baseFilters = new InputFilter[0];
+	/** Whether setMaxLength has been called, and the limit it set. */
+	private boolean maxLengthSet = false;
+	private int maxLength;
+	private boolean alnumFilterEnabled = false;
+
 	public PasswordInputView(View view) {
 		super(view);
 	}
@@ -43,6 +53,10 @@
 		passwordInput = (EditText) getView().findViewById(R.id.password_inputer);
 		showPasswordButton = (ImageButton) getView().findViewById(R.id.show_password_button);
 		clearButton = (ImageButton) getView().findViewById(R.id.clear_account_button);
+
+		// Remembers what the layout put on the field, so later limits are added to it rather than
+		// replacing it.
+		baseFilters = passwordInput.getFilters();
 
 		passwordInput.addTextChangedListener(this);
 		passwordInput.setOnFocusChangeListener(this);
@@ -126,28 +140,35 @@
 		return passwordInput.getText().toString();
 	}
 
-	/**
-	 * Removes every character outside ASCII letters and digits, so "ab-1 2" becomes "ab12"; the
-	 * pattern is compiled again on each call.
+	private static final Pattern NON_ALNUM_PATTERN = Pattern.compile("[^a-zA-Z0-9]");
+
+	/**
+	 * Removes every character outside ASCII letters and digits, so "ab-1 2" becomes "ab12". The
+	 * pattern is compiled once and shared; each call gets its own matcher.
 	 */
 	public static String filterAlnum(String s) {
-		String patternStr = "[^a-zA-Z0-9]";
-		Pattern pattern = Pattern.compile(patternStr);
-		Matcher matcher = pattern.matcher(s);
+		Matcher matcher = NON_ALNUM_PATTERN.matcher(s);
 		return matcher.replaceAll("").trim();
 	}
 
+	/**
+	 * Kept for code that attaches it to the field itself; setAlnumFilterEnabled now rejects
+	 * characters through an input filter instead.
+	 */
 	public TextWatcher alnumWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Reads the field rather than the callback argument. When setText puts in the filtered
-			// text, the watcher runs again, finds nothing to strip and stops, and the cursor is
-			// moved to the end.
+			// text, the watcher runs again, finds nothing to strip and stops. The cursor is put back
+			// after the characters that were kept in front of it, not at the end of the text.
 			String input = passwordInput.getText().toString();
 			String output = filterAlnum(input.toString());
 			if (!input.equals(output)) {
+				int cursor = passwordInput.getSelectionEnd();
+				cursor = Math.max(0, Math.min(cursor, input.length()));
+				int keptBeforeCursor = filterAlnum(input.substring(0, cursor)).length();
 				passwordInput.setText(output);
-				passwordInput.setSelection(output.length());
+				passwordInput.setSelection(Math.min(keptBeforeCursor, passwordInput.getText().length()));
 			}
 		}
 
@@ -159,22 +180,72 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Drops every non-alphanumeric character from what is about to be inserted, before it reaches
+	 * the field. Because nothing is rewritten afterwards, the cursor stays right after the inserted
+	 * characters, wherever in the text they went.
+	 */
+	private final InputFilter alnumInputFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String kept = filterAlnum(inserted);
+			// Returning null keeps the source as it is, spans included.
+			return inserted.equals(kept) ? null : kept;
+		}
+	};
+
+	/**
+	 * Rebuilds the field's filters from the ones it was bound with plus the current settings. The
+	 * alphanumeric filter comes first, so the length limit counts only characters that are kept.
+	 * A length limit set through setMaxLength takes the place of any length limit the field was
+	 * bound with.
+	 */
+	private void applyFilters() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (alnumFilterEnabled) {
+			filters.add(alnumInputFilter);
+		}
+		for (InputFilter filter : baseFilters) {
+			if (maxLengthSet && filter instanceof InputFilter.LengthFilter) {
+				continue;
+			}
+			filters.add(filter);
+		}
+		if (maxLengthSet) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		passwordInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
 
 	public void setHint(String hint) {
 		passwordInput.setHint(hint);
 	}
 
 	public void setMaxLength(int maxLength) {
-		// Replaces all existing filters on the field with this single length limit.
-		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
-		passwordInput.setFilters(filters);
+		// Replaces only the length limit; the filters the field was bound with and the
+		// alphanumeric filter stay in place.
+		this.maxLength = maxLength;
+		this.maxLengthSet = true;
+		applyFilters();
 	}
 
 	public void setAlnumFilterEnabled(boolean enabled) {
-		// Passing false removes the watcher. Calling with true again does not attach it twice.
+		// Calling with true again does not add the filter twice, since the filter list is rebuilt.
+		// Passing false only stops filtering new input.
+		alnumFilterEnabled = enabled;
+		// The watcher is no longer attached here, but is still removed in case it was attached.
 		passwordInput.removeTextChangedListener(alnumWatcher);
+		applyFilters();
 		if (enabled) {
-			passwordInput.addTextChangedListener(alnumWatcher);
+			// The filter only sees new input, so text already in the field is cleaned now.
+			String input = passwordInput.getText().toString();
+			String output = filterAlnum(input);
+			if (!input.equals(output)) {
+				passwordInput.setText(output);
+				passwordInput.setSelection(passwordInput.getText().length());
+			}
 		}
 	}
 }
